Looking up a contact by phone number only succeeds when the number is written exactly as it was saved, apart from spaces and hyphens. A contact saved as (555) 123-4567 is not found for a call from +1 555 123 4567, so a known caller appears as a stranger. Lookups should recognise the same number despite punctuation, pause suffixes, or an international versus national spelling. Anything found today must still return the same contact. If a national number fits saved numbers from different countries, report no contact rather than guess. The whole search should run in the background.

The lookup in findContactByPhone removes spaces and hyphens from the query and then asks whether the result equals info.getPhone() character for character. The caching side does the same two replacements before it builds each ContactInfo. Both sides agree with each other, but only on those two characters. Parentheses, dots, slashes, a country code and a trunk zero all survive, and any one of them is enough to make equals fail.

That matters because the two sides come from different sources. The stored text is whatever someone typed into the address book, while the query is probably whatever the telephony layer reports. The floating call view passes a phone number to this lookup and uses the contact it gets back to load a photo, so a miss there most likely means a saved person shown as an unknown number.

Take a contact saved as "(555) 123-4567" and a query of "+1 555 123-4567". Today the stored value becomes "(555)1234567" and the query becomes "+15551234567". They are not equal, so the callback receives null. Under the new rules the stored value reduces to "5551234567" for comparison, the query stays "+15551234567", and the longer one ends with the shorter one after a one-digit country code. The contact is returned.

The second example has a trunk zero: the contact is "+44 7700 900123" and the query is "07700 900123". Today that compares "+447700900123" with "07700900123" and finds nothing. The full national text is not a tail of the international one, because of the leading zero, but "7700900123" is, with two digits left over for the country code. I try the national number as written first and only then without one leading zero, since some countries keep that zero in the international form.

The simplest answer would be to strip more characters when the cache is filled. I don't want that, because getPhone() hands out the stored text and other code may display it or dial it. Dropping a pause suffix or turning "00" into "+" in the stored value would leak into those places. So the cached phone keeps exactly the form it has now, and the reduced form exists only while two numbers are being compared. The two replacements move into stripSeparators so both sides share one definition.

Another option is to ask the contacts provider for its own normalized number column. ContactInfo is built here from four values and has no evident slot for a fifth, so that would spread into another class, and it would still leave the query side to normalize. The platform's loose number comparison is also tempting, but it only says yes or no. I need to tell a certain match from a probable one, so I want the rules in view here.

Ranking is the core of the design. findBestMatch returns immediately on literal equality, which is today's rule, so every query that hits the cached list now still gets the earliest literal match in list order. Next comes the first entry whose dial form is equal, and last an entry that matches only across the international and national spellings. Because a literal match may sit further down the list, the loop keeps going after a weaker hit instead of stopping at it.

The weakest rule needs bounds, or short numbers would match nearly anything. Exactly one side has to be international, the national part must have at least seven digits, and at most three digits may be left over for the country code. So "1234567" does not match "+15551234567", where four digits would be left over. Two national numbers never match by tail, which means "15551234567" and "5551234567" stay different; I accept that rather than start confusing local numbers with area codes.

A national query can fit more than one country. If "+447700900123" and "+337700900123" are both saved, "07700900123" fits both of them. Taking the first would put a confident but possibly wrong name on a call, so that case yields null, as it does today. Two entries with the same international form are no conflict, and the earlier one wins. When the query itself is international there is no doubt about the country, so the first national entry that fits is taken.

toDialForm has a few deliberate cases. A comma or semicolon starts a pause or wait sequence, so everything after it is ignored. Star and hash are kept, so service codes stay distinct from plain numbers. A "(0)" in an international number is the optional trunk zero and is dropped, which turns "+44 (0)20 7946 0958" into "+442079460958". A leading "00" becomes "+" only when enough digits follow. Any letter gives an empty form, so vanity numbers and text such as "Unknown" can match literally and in no other way.

The shape of the task also has to change. At present, when the cache is empty, doInBackground refreshes it and returns null, and onSuccess scans the list; the same second scan runs after an ordinary miss. Carrying the new matching into both would double the rules and put more work on the thread that delivers callbacks. Instead doInBackground rereads the cache after refreshing and does the single search there, and onSuccess only passes the result on.

One small thing goes away with the second scan. Today a list that happens to be replaced between the background step and the callback could still produce a hit. That window is accidental and depends on timing, so I don't preserve it. A cold cache, which is the case the second scan is written for, is still covered by the reread. If the refresh stores nothing, for example without the contacts permission, the reread gives null or an empty list and the callback still receives null.

I considered an index keyed by dial form, built alongside the list. It would make each lookup cheaper, but it would be a second cached object to keep in step with the first, and the tail rule would need its own buckets. The scan already visits every entry on a miss and runs off the callback thread, so reducing each stored number during that pass is probably affordable. If it ever proves slow, findBestMatch is the one place to change.

Tests should pin both examples above in both directions, the "(0)" and "00" spellings, and a stored number with a pause suffix. They should also show that a later literal match beats an earlier loose one, that two countries sharing a national number give null, that a six-digit number never matches by tail, and that an empty query finds nothing unless an entry is itself empty. A cold-cache lookup should invoke the callback exactly once. The cached phone text should be checked as well, so "(555) 123-4567" is still stored as "(555)1234567".

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of every phone row in the device contacts under the cache key
  * CACHE_ALL_CONTACT, and looks contacts up by phone number against that list. cacheAllContacts
  * fills the cache, refreshContacts and refreshContactsAsync trigger it, and findContactByPhone
- * reads it on a single background thread, rebuilding it when it is empty. Numbers are normalized
- * the same way on both sides, by removing spaces and then hyphens, so lookups can use plain
- * equality. Other helpers copy an asset directory to storage, read a contact's photo bytes and
+ * reads it on a single background thread, rebuilding it when it is empty. Spaces and hyphens are
+ * removed on both sides, and numbers that are still spelled differently are compared by their dial
+ * form, which ignores punctuation and lets an international number match its national spelling.
+ * Other helpers copy an asset directory to storage, read a contact's photo bytes and
  * check whether a service is running. The short helper methods return fixed values that callers
  * ignore.
  */
@@ -41,17 +42,26 @@
 public class ContactUtils {
 
     /**
-     * Normalizes the query, then searches the cached list on a background task and reports the
-     * first contact whose stored phone equals it exactly. If the cache is empty, doInBackground
-     * rebuilds it and returns null, and onSuccess then searches the freshly filled cache. A first
-     * call after startup can therefore still find a match. A null query throws before any task is
-     * queued.
+     * Fewest digits a national number needs before it may match an international one by its tail.
+     * Shorter numbers, such as service codes, would match far too many contacts.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+
+    /**
+     * Most digits a country code can have, and so the most that may precede the national part.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Searches the cached list on a background task and reports the contact that fits the query
+     * best, as ranked by findBestMatch, or null when none does. If the cache is empty,
+     * doInBackground rebuilds it before searching, so a first call after startup can still find a
+     * match. A null query throws before any task is queued.
      */
     public static void findContactByPhone(Context ctx, String query, final ResultCallback<ContactInfo> resultCallback) {
-        query = query.replace(" ", "");
         tagFor("kistqnmls", 3049782973020229663L);
         // Example: "555 123-4567" becomes "5551234567", the same form cacheAllContacts stores.
-        final String phone = query.replace("-", "");
+        final String phone = stripSeparators(query);
         ThreadUtils.executeBySingle(new ThreadUtils.Task<ContactInfo>() {
             // Filler helpers with fixed results
             public static boolean matchesLabel(String label) {
@@ -76,51 +86,26 @@
 
             @Override
             public ContactInfo doInBackground() {
-                ContactInfo result = null;
-                // The cast relies on this key only ever holding the list that cacheAllContacts
-                // stores.
-                List<ContactInfo> contactInfos = (List<ContactInfo>) CacheMemoryStaticUtils.get(
-                        "CACHE_ALL_CONTACT");
+                List<ContactInfo> contactInfos = cachedContacts();
                 scaleCode(0.5347139F);
                 if (contactInfos == null || contactInfos.isEmpty()) {
-                    // A missing or empty cache is rebuilt here instead of searched, and returning
-                    // null hands the second search to onSuccess.
+                    // A missing or empty cache is rebuilt and read again, so the search below
+                    // always runs on this thread.
                     refreshContacts(ctx);
+                    contactInfos = cachedContacts();
+                }
+                // Still null when the refresh could not read the contacts.
+                if (contactInfos == null) {
                     return null;
                 }
-                // Linear scan. When several entries share a number, the earliest one in cursor
-                // order wins.
-                for (ContactInfo info : contactInfos) {
-                    describeEntry(-776030749, 0.36728334F, true);
-                    if (phone.equals(info.getPhone())) {
-                        result = info;
-                        break;
-                    }
-                }
-                return result;
+                describeEntry(-776030749, 0.36728334F, true);
+                return findBestMatch(contactInfos, phone);
             }
 
             @Override
             public void onSuccess(ContactInfo result) {
-                // Null means either no match or a cache that was just rebuilt, so the list is
-                // searched again. On a match the callback fires and the method returns, so the
-                // caller is notified only once.
-                if (result == null) {
-                    computeCode(false, "oex", false, 0.6876809876680744);
-                    List<ContactInfo> contactInfos = (List<ContactInfo>) CacheMemoryStaticUtils.get(
-                            "CACHE_ALL_CONTACT");
-                    if (contactInfos != null && !contactInfos.isEmpty()) {
-                        for (ContactInfo info : contactInfos) {
-                            if (phone.equals(info.getPhone())) {
-                                acceptsEntry(-2861581288409582856L, 0.2671477521306017);
-                                resultCallback.onSuccess(info);
-                                return;
-                            }
-                        }
-                    }
-                }
                 matchesLabel("jonbtqfcr");
-                // Reached with the background match, or with null when neither search found one.
+                // The search is already complete, so null simply means that no contact matched.
                 resultCallback.onSuccess(result);
             }
 
@@ -136,6 +121,78 @@
             }
         });
         defaultLabel();
+    }
+
+    /**
+     * Returns the cached list, or null when nothing is cached. The cast relies on this key only
+     * ever holding the list that cacheAllContacts stores.
+     */
+    private static List<ContactInfo> cachedContacts() {
+        return (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
+    }
+
+    /**
+     * Picks the contact that fits `phone` best. Equal text wins, then an equal dial form, then an
+     * international number whose national part is the same. Within each rank the earliest entry in
+     * cursor order is taken. A national query that fits numbers of different countries returns
+     * null, because any choice between them would be a guess.
+     */
+    private static ContactInfo findBestMatch(List<ContactInfo> contactInfos, String phone) {
+        String wanted = toDialForm(phone);
+        ContactInfo sameNumber = null;
+        ContactInfo sameNational = null;
+        String nationalForm = null;
+        boolean ambiguous = false;
+        for (ContactInfo info : contactInfos) {
+            String stored = info.getPhone();
+            if (phone.equals(stored)) {
+                return info;
+            }
+            // After an equal dial form only equal text can still improve the result.
+            if (stored == null || wanted.isEmpty() || sameNumber != null) {
+                continue;
+            }
+            String candidate = toDialForm(stored);
+            if (wanted.equals(candidate)) {
+                sameNumber = info;
+            } else if (isSameNationalNumber(wanted, candidate)) {
+                if (sameNational == null) {
+                    sameNational = info;
+                    nationalForm = candidate;
+                } else if (!wanted.startsWith("+") && !candidate.equals(nationalForm)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        if (sameNumber != null) {
+            return sameNumber;
+        }
+        return ambiguous ? null : sameNational;
+    }
+
+    /**
+     * Compares an international dial form with a national one. Two forms of the same kind never
+     * match here, since they would have to be equal.
+     */
+    private static boolean isSameNationalNumber(String first, String second) {
+        boolean firstInternational = first.startsWith("+");
+        if (firstInternational == second.startsWith("+")) {
+            return false;
+        }
+        String international = firstInternational ? first : second;
+        String national = firstInternational ? second : first;
+        // Most countries drop the leading zero after the country code, but some keep it.
+        return endsWithNational(international, national)
+                || (national.startsWith("0") && endsWithNational(international, national.substring(1)));
+    }
+
+    private static boolean endsWithNational(String international, String national) {
+        // What is left between the plus sign and the national part.
+        int codeDigits = international.length() - 1 - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && codeDigits >= 0
+                && codeDigits <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
     }
 
     /**
@@ -283,7 +340,8 @@
     /**
      * Rebuilds the cache from the phone data table with one ContactInfo per phone row, so a
      * contact with two numbers appears twice. Without READ_CONTACTS, or when the query returns no
-     * cursor, it returns early and leaves any earlier cache in place.
+     * cursor, it returns early and leaves any earlier cache in place. Stored phones lose only
+     * their spaces and hyphens; other spelling differences are settled during the lookup.
      */
     public static void cacheAllContacts(Context context) {
 
@@ -324,10 +382,8 @@
             String name = cursor.getString(2);
             long photoId = cursor.getLong(3);
             defaultRatio(1070755411, false, 0.6786374F, false);
-            // Same normalization as findContactByPhone, so stored and queried numbers compare
-            // directly.
-            phone = phone.replace(" ", "");
-            phone = phone.replace("-", "");
+            // Same stripping as findContactByPhone, so equally written numbers compare directly.
+            phone = stripSeparators(phone);
             ContactInfo contactInfo = new ContactInfo(contactID, phone, name, photoId);
             trace("oamqiama", 0.2625296F, 0.09373301F, 0.273901F);
             infos.add(contactInfo);
@@ -337,6 +393,43 @@
         // never stored.
         CacheMemoryStaticUtils.put("CACHE_ALL_CONTACT", infos);
         trace("jlv", 0.50566775F, 0.5887879F, 0.3237186F);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Reduces a number to what identifies the line: its digits, '*' and '#', with a leading '+'
+     * when it is international. Example: "+44(0)2079460958" becomes "+442079460958". Text that
+     * contains letters has no dial form and yields an empty string.
+     */
+    private static String toDialForm(String phone) {
+        String text = phone;
+        if (text.indexOf('+') >= 0 || text.startsWith("00")) {
+            // "(0)" marks a trunk zero that is not dialed together with the country code.
+            text = text.replace("(0)", "");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                form.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && form.length() == 0)) {
+                form.append(c);
+            } else if (c == ',' || c == ';') {
+                // Pause and wait characters start the tones sent after the call is connected.
+                break;
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        // "00" is the dialed spelling of "+", provided a country code and a number follow it.
+        if (form.length() > MIN_NATIONAL_DIGITS + 2 && form.charAt(0) == '0' && form.charAt(1) == '0') {
+            form.replace(0, 2, "+");
+        }
+        return form.toString();
     }
 
     /**
